The install "from" attribute is expanded so that legacy R(...) and U(...) forms get the updateBuilder: prefix. A value that already uses the expanded form, such as updateBuilder:R(2.8), gets the prefix a second time and ends up as updateBuilder:updateBuilder:R(2.8). Update files that mix old and new notation should resolve correctly, and expanding a value that is already expanded should leave it unchanged.

For every install element, startElement passes the "from" attribute through expandLegacyUrl before handing it to the InstallSourceLookup it schedules. That method chains two Strings.replace calls. The first turns every "R(" into "updateBuilder:R(" and the second turns every "U(" into "updateBuilder:U(". Neither call looks at what comes before the match. A "from" value written in the current notation therefore has its prefix doubled. "updateBuilder:R(2.8)" becomes "updateBuilder:updateBuilder:R(2.8)", and "updateBuilder:U(3.0)" becomes "updateBuilder:updateBuilder:U(3.0)". The lookup then receives a reference it probably cannot resolve. Mixed values show the same fault: "R(2.8),updateBuilder:U(3.0)" expands correctly for its first part but breaks the second.

The narrow goal is to prefix only the occurrences that lack the prefix. One option is to keep the replace chain and then collapse "updateBuilder:updateBuilder:" back to a single prefix. That only undoes damage after the fact, and it would also quietly change a value that was written with a doubled prefix on purpose. I would rather decide at each occurrence. I walk through the string once. At every position where "R(" or "U(" starts, I check with regionMatches whether the text just before it is exactly "updateBuilder:". If it is not, I emit the prefix and then the two marker characters. Every other character is copied as it stands. regionMatches returns false for a negative offset, so a marker at the very start of the string gets the prefix without a separate bounds check. Stepping past both marker characters keeps the scan aligned. Because nothing is inserted into the source string, the scan cannot match text it produced itself.

For values without the prefix the result matches the old chain. "R(2.8)" still gives "updateBuilder:R(2.8)", and a value with neither marker comes back character for character. The old chain did R( before U(, but that order never mattered, because neither replacement text contains the other marker. A null attribute is returned as null without scanning. That is probably what Strings.replace did with null, but it still has to be checked against that helper. The comment at the call site says legacy forms are rewritten, and it gets a sentence saying that forms which already carry the prefix pass through. The method's own comment is rewritten to describe the new rule.

Now expanding a value twice gives the same result as expanding it once. A test should pin down five cases. "R(2.8)" must give "updateBuilder:R(2.8)". "updateBuilder:R(2.8)" must come back unchanged. "U(3.0)" must give "updateBuilder:U(3.0)". "R(2.8),updateBuilder:U(3.0)" must give "updateBuilder:R(2.8),updateBuilder:U(3.0)". A plain URL must come back unchanged. It would also help to check that applying the method twice to "R(2.8)" gives the same string as applying it once.

Nothing else in the handler depends on the shape of this string. The platform, the attributes and the handler itself still go to InstallSourceLookup exactly as before. Only the "from" text differs, and only for inputs that already contained the prefix.

@@ -210,7 +210,7 @@
 
                 Value platform = Value.fromString(getAttribute(attrs, "platform"));
                 // Legacy "from" forms are rewritten first. For example, R(2.8) becomes
-                // updateBuilder:R(2.8).
+                // updateBuilder:R(2.8). Forms that already carry the prefix pass through unchanged.
                 String from = expandLegacyUrl(getAttribute(attrs, "from"));
                 // The platform and the expanded from value are not set on install here; they go,
                 // with this handler and the attributes, to an InstallSourceLookup that
@@ -254,8 +254,34 @@
 
     private String expandLegacyUrl(String from)
     {
-        // Replaces every R( with updateBuilder:R( and then every U( with updateBuilder:U(. A value
-        // with neither prefix passes through as given.
-        return Strings.replace(Strings.replace(from, "R(", "updateBuilder:R("), "U(", "updateBuilder:U(");
+        // Puts updateBuilder: before every R( and U( that does not already follow it. A value
+        // that is already expanded, or has neither form, passes through as given, so expanding
+        // twice gives the same result as expanding once.
+        if (from == null)
+        {
+            return null;
+        }
+        String prefix = "updateBuilder:";
+        StringBuffer result = new StringBuffer(from.length());
+        int i = 0;
+        while (i < from.length())
+        {
+            if (from.startsWith("R(", i) || from.startsWith("U(", i))
+            {
+                boolean prefixed = from.regionMatches(i - prefix.length(), prefix, 0, prefix.length());
+                if (!prefixed)
+                {
+                    result.append(prefix);
+                }
+                result.append(from.substring(i, i + 2));
+                i += 2;
+            }
+            else
+            {
+                result.append(from.charAt(i));
+                i++;
+            }
+        }
+        return result.toString();
     }
 }
